Temporary conquest effects ("frail", "blood", "blessed") can only last until the next conquest, because they share one deadline that every new effect resets. That makes it impossible to grant an effect for several conquests, or to have two effects of different lengths at once: giving a one-conquest effect would quietly cut a longer one short. Each temporary effect should keep its own expiry, measured in conquests, and end on its own. Existing callers should keep today's one-conquest behaviour. Saved runs, including those saved before this change, must still load correctly. Code showing the effects should also be able to ask how many conquests an effect still has.

Today `addTemp` puts the id into `TEMP` and sets the single `tempUntil` to `ConquestManager.conquered() + 1`, then re-applies modifiers to the team. In `onConquered`, once `conquered() >= tempUntil` and `TEMP` is not empty, the whole set is cleared, every team member is stripped, and each gets the "conquest.temp_end" message. So there is exactly one lifetime, one conquest, and it belongs to the set as a whole. The comment in `addTemp` even says so: the deadline is shared, and a new effect lengthens the old ones.

The missing piece is a duration. An altar or event that wants "blessed for three conquests" has no way to ask for it. If I only added a duration parameter and kept one `tempUntil`, the shared deadline would break as soon as two effects of different lengths are active. Suppose `conquered()` is 3, "blessed" is added for 3 conquests (deadline 6) and "frail" is added for 1 (deadline 4). With one deadline the later call wins. Either "blessed" ends at 4 or "frail" runs until 6. Neither is right, so the deadline has to move from the set to each effect.

I keep `TEMP` as the set of active ids, because `apply` tests membership with `contains` and other code in the package may touch it. Next to it I add a map from effect id to the conquest count at which that effect ends. I also keep `tempUntil`, now as the latest of those deadlines (0 when none are active). The "tempUntil" key in saves then keeps carrying a sensible value. `tempUntil` is also the fallback for any id in `TEMP` that has no entry of its own.

`addTemp(s, id)` stays with the same signature and now delegates with a duration of 1, so the existing call for "blessed" keeps its exact behaviour. The new overload clamps the duration to at least 1; a zero or negative value would otherwise create an effect that is already expired. It merges the new deadline into the map with `Math::max`. When an id is renewed, the later of the old and new deadlines wins, so a one-conquest renewal never shortens a three-conquest effect. For duration 1 this is the same as today. An existing deadline was set to `conquered() + 1` when that effect was added, and `conquered()` only grows, so the new value is never smaller.

The expiry in `onConquered` becomes per-effect. I take `now = ConquestManager.conquered()` once and remove from `TEMP` every id whose own deadline, or `tempUntil` as a fallback, is at or below `now`. The comparison stays `>=`, so the exact count at which an effect ends matches the old rule. If anything ended, I drop map entries for ids no longer in `TEMP`, recompute `tempUntil`, and then call `apply` on each team member instead of `strip`. `apply` already strips every conquest modifier first and adds back only what is still in `TEMP`, so the surviving effects keep their modifiers. When nothing survives, it reduces to a strip plus the health clamp, and that clamp does nothing because removing negative max-health modifiers can only raise the cap. The "conquest.temp_end" message still goes out once per player, whenever at least one effect ended, just as it does today when the set empties.

Using the example above under the new lines: at `conquered()` 3, "blessed" for 3 gives deadline 6 and "frail" for 1 gives deadline 4. `tempUntil` is 6. At the conquest where `conquered()` is 4, "frail" is removed and "blessed" stays. The team is re-applied, so the max-health modifier goes away while the attack bonus stays, and `tempUntil` stays 6. At 6, "blessed" goes too, and `tempUntil` becomes 0. Under the present lines, the same two calls (without durations, which do not exist) would leave one shared deadline of 4 that ends both.

I also add a small query that returns how many conquests an effect still lasts: its deadline minus `conquered()`, never below 0, and 0 if the id is not active. A screen that lists active effects probably wants this, and without it the only option is to read the map directly.

Saving must not disturb what is already stored. "temp" stays the comma-joined id list and "tempUntil" stays an int. I only add a new compound under "tempEach" that maps each id to its deadline. An older build reading a newer save ignores the extra key. Going the other way, `load` reads "tempEach" with the same `m_128469_` call used for "flat", which gives an empty compound when the key is missing. For each id in `TEMP` it then takes the stored value if `m_128441_` finds it, or `tempUntil` otherwise. A save written today with temp "frail,blood" and tempUntil 4 therefore loads both effects with deadline 4, exactly the old semantics. A new save with temp "blessed", tempUntil 6 and tempEach {blessed: 6} restores the same state. Because `load` starts with `reset()`, the map must be cleared there too, so I add it to the line that clears `TEMP`.

One subtlety on load: "tempEach" is read only after both "temp" and "tempUntil" have been read, because the fallback needs `tempUntil`. Ids present in "tempEach" but missing from "temp" are ignored, since I loop over `TEMP` rather than over the compound's keys. This keeps the set as the source of truth for what is active.

The lambda in `removeIf` captures `now`, which is effectively final, and reads the static `tempUntil`, so it compiles without any extra locals. `Map` and `HashMap` are already imported, so no import changes are needed.

Comments that become false need fixing: the file header's line about ending effects whose deadline has passed, the `tempUntil` field doc, and the shared-deadline explanation in `addTemp`. I rewrite them to describe per-effect deadlines and give `tempUntil` its new role. The doc on `TEMP` itself stays true.

A test should pin down several things. Two effects with different durations expire at different conquests. Renewing an id with a shorter duration keeps the longer deadline. A duration of 0 behaves like 1. `tempUntil` tracks the latest deadline and returns to 0 when everything has expired. A tag without "tempEach" loads every effect with the old shared deadline. A save and load round trip keeps each deadline. Players keep the modifiers of the effects that are still active after a partial expiry.

@@ -1,8 +1,8 @@
 /*
  * Holds the bonus state of one conquest run in static fields, and saves it to and restores it from
  * NBT. When a fortification is conquered, onConquered adds a trophy for its type and grants that
- * type's reward. It then settles any pending prophecy, ends temporary effects whose deadline has
- * passed and counts down allied lifetimes. Temporary effects become fixed-UUID attribute modifiers
+ * type's reward. It then settles any pending prophecy, ends each temporary effect whose own
+ * deadline has passed and counts down allied lifetimes. Temporary effects become fixed-UUID attribute modifiers
  * through apply, and strip removes them. reset clears everything for a new conquest, and load
  * calls reset before reading a tag, so no earlier value survives a load.
  */
@@ -85,8 +85,13 @@
      */
     static final Set<String> TEMP = new HashSet<>();
     /**
-     * Conquest count at which the temporary effects end, checked against
-     * ConquestManager.conquered() in onConquered.
+     * Conquest count at which each active temporary effect ends, keyed by effect id and checked
+     * against ConquestManager.conquered() in onConquered; saved under the key "tempEach".
+     */
+    static final Map<String, Integer> TEMP_UNTIL = new HashMap<>();
+    /**
+     * Latest deadline among the active effects, or 0 when none is active; it is still saved under
+     * "tempUntil" and serves as the deadline of any effect that has none of its own.
      */
     static int tempUntil = 0;
     /**
@@ -101,7 +106,7 @@
         // back to defaults; attribute modifiers already on players are not stripped here.
         prMult = 1.0; FLAT.clear(); discount = 0; Arrays.fill(TROPHIES, 0);
         curseLeft = 0; threatNext = 1.0; prophecy = false; deathsHere = 0;
-        revealUntilRow = -1; TEMP.clear(); tempUntil = 0; ALLIES.clear();
+        revealUntilRow = -1; TEMP.clear(); TEMP_UNTIL.clear(); tempUntil = 0; ALLIES.clear();
     }
 
     public static double prMult() { return prMult; }
@@ -114,13 +119,36 @@
 
     /** Applique un bonus temporaire jusqu'à la prochaine conquête. */
     static void addTemp(MinecraftServer s, String id) {
-        // Adding an id that is already present changes nothing in the set, but the deadline is
-        // still moved forward.
+        addTemp(s, id, 1);
+    }
+
+    /**
+     * Applies a temporary effect for the given number of conquests; values below 1 count as 1.
+     * Each effect keeps its own deadline, so adding one never lengthens or shortens the others;
+     * for example, if conquered() is 3, an effect added for 2 conquests ends once it reaches 5.
+     */
+    static void addTemp(MinecraftServer s, String id, int conquests) {
         TEMP.add(id);
-        // The deadline is shared by all effects, so a new effect also lengthens the old ones; for
-        // example, if conquered() is 3, every effect ends once it reaches 4.
-        tempUntil = ConquestManager.conquered() + 1;
+        // Adding an id that is already present keeps the later of its old and new deadlines, so
+        // a short renewal never cuts a longer effect short.
+        TEMP_UNTIL.merge(id, ConquestManager.conquered() + Math.max(1, conquests), Math::max);
+        tempUntil = latestTempDeadline();
         for (ServerPlayer p : ConquestEvents.team(s)) apply(p);
+    }
+
+    /**
+     * Number of conquests the given effect still lasts, or 0 when it is not active.
+     */
+    static int tempLeft(String id) {
+        Integer until = TEMP.contains(id) ? TEMP_UNTIL.get(id) : null;
+        return until == null ? 0 : Math.max(0, until - ConquestManager.conquered());
+    }
+
+    /** Latest deadline among the active effects, or 0 when there are none. */
+    private static int latestTempDeadline() {
+        int max = 0;
+        for (int u : TEMP_UNTIL.values()) max = Math.max(max, u);
+        return max;
     }
 
     static void apply(ServerPlayer p) {
@@ -213,12 +241,19 @@
             for (ServerPlayer p : team)
                 p.m_213846_(WSLang.c(ok ? "conquest.prophecy_ok" : "conquest.prophecy_ko"));
         }
-        // Fin du bonus temporaire
-        if (!TEMP.isEmpty() && ConquestManager.conquered() >= tempUntil) {
-            TEMP.clear();
-            for (ServerPlayer p : team) {
-                strip(p);
-                p.m_213846_(WSLang.c("conquest.temp_end"));
+        // Fin du bonus temporaire : chaque effet expire à sa propre échéance
+        if (!TEMP.isEmpty()) {
+            int now = ConquestManager.conquered();
+            // An id with no deadline of its own falls back to the shared one.
+            boolean ended = TEMP.removeIf(id -> now >= TEMP_UNTIL.getOrDefault(id, tempUntil));
+            if (ended) {
+                TEMP_UNTIL.keySet().retainAll(TEMP);
+                tempUntil = latestTempDeadline();
+                // apply strips every conquest modifier and puts back only the effects still active.
+                for (ServerPlayer p : team) {
+                    apply(p);
+                    p.m_213846_(WSLang.c("conquest.temp_end"));
+                }
             }
         }
         // Vie des alliés
@@ -288,6 +323,11 @@
         // TEMP is stored as a single comma-joined string, and load splits it on commas.
         tag.m_128359_("temp", String.join(",", TEMP));
         tag.m_128405_("tempUntil", tempUntil);
+        // Per-effect deadlines go under their own key; "temp" and "tempUntil" keep their meaning,
+        // so a tag without this key still loads.
+        CompoundTag each = new CompoundTag();
+        for (Map.Entry<String, Integer> e : TEMP_UNTIL.entrySet()) each.m_128405_(e.getKey(), e.getValue());
+        tag.m_128365_("tempEach", each);
         net.minecraft.nbt.ListTag al = new net.minecraft.nbt.ListTag();
         for (Ally a : ALLIES) {
             CompoundTag t = new CompoundTag();
@@ -322,6 +362,9 @@
         // Splitting an empty string yields one empty piece, which the blank check drops.
         for (String s : tag.m_128461_("temp").split(",")) if (!s.isBlank()) TEMP.add(s);
         tempUntil = tag.m_128451_("tempUntil");
+        // Effects saved without a deadline of their own all take the shared one.
+        CompoundTag each = tag.m_128469_("tempEach");
+        for (String id : TEMP) TEMP_UNTIL.put(id, each.m_128441_(id) ? each.m_128451_(id) : tempUntil);
         // 10 is the NBT type id for compound tags, so only compound entries are read.
         net.minecraft.nbt.ListTag al = tag.m_128437_("allies", 10);
         for (int i = 0; i < al.size(); i++) {
